LuckyBagOpenDialog leaves for the collection record screen in two ways: after a successful collect, and through the detail link. Each way spells out the same call and reads the same four identifiers from the fragment arguments. The argument keys are bare strings, repeated where they are written and wherever they are read. A key or parameter changed in one place and missed in another would silently send an empty or missing identifier. Each of these should be stated only once, and the handling of the finish result should be easier to follow. Nothing a user or caller notices may change.

The dialog opens the collection record screen from two places. One is showDataToUI, when the type is "result_action_finish" and dataList has at least one item. The other is the click listener on tvDetail. Both call LuckyBagCollectionRecordFragment.show with requireActivity(), then group_id, family_id, bag_id and token read from the arguments, and then a number. Both call finish() afterwards. The only difference between the two calls is that number, which is 300 after a collect and 0 from the link.

The argument keys have the same problem in a quieter form. The companion's show function writes "group_id", "bag_id", "family_id", "token" and "position" into the Bundle as literals. The first four are each read back twice, and "position" is read back once. The compiler cannot connect these strings. If someone renamed "token" in the Bundle and in one reader only, the other reader would fall back to its "" default. The screen would then open with an empty token, and nothing at build time would point to the mistake.

The family identifier fails even more quietly. It is put into the Bundle only when familyId is not null, and it is read with getString without a default. A null there is a legitimate value, meaning that no family was passed. A mistyped key would therefore look exactly like a bag that has no family, and a reader of the code could not tell the two cases apart from the result.

I want one private function that does the whole exit: it reads the four identifiers, opens the record screen and closes the dialog. I call it openCollectionRecordAndFinish, because a caller has to know that it also closes the dialog. Including finish() is right here, since both present paths call it immediately after the arguments block. Leaving it outside would keep a two-step sequence that each path has to remember.

The number becomes the function's single parameter. The surrounding code only describes it as the last argument of show, and its meaning depends on the record fragment, which still has to be checked. I therefore name the parameter lastArgument and invent no meaning for it. A guess such as a delay or a request code would mislead the next reader if it were wrong. The values 300 and 0 stay at their call sites, where the contrast between the two paths is easy to see.

For the keys I use private constants in the companion object, next to the code that fills the Bundle. The string values stay exactly as they are. They end up in fragment state, which the comment in show says the fragment manager keeps on re-creation. Changing a value would gain nothing and could break a restored dialog. Because the constants are private, they add nothing to what other classes can use.

I considered reading all the arguments once into properties when the dialog is created. That would also remove the repeated reads, but it adds state that has to be kept in step with the arguments, as well as a new point in the lifecycle where the reading happens. Reading them at the moment of leaving, as the code does today, is simpler and keeps the timing unchanged. A small data class for the identifiers would be more structure than four strings with one consumer deserve.

The collect path is also nested more deeply than it needs to be. The type check contains the check for a non-empty list, which contains the arguments block, which contains both the event and the navigation. Neither check has an else branch, so the function does nothing of its own after the super call unless both hold. One early return on "result_action_finish" != type || dataList.isEmpty() is the exact negation of that pair, and it leaves the real work at the top level of the function.

The null case for arguments needs care. Today, if arguments is null, the collect path posts nothing and opens nothing, but it still calls finish(), because finish() stands outside the run block. The detail link behaves in the same way. The new function therefore keeps the safe call around show only and calls finish() unconditionally. An early return on null arguments would read more neatly, but it would leave the dialog open in a case where it closes today.

Splitting the event from the navigation means that arguments is consulted twice on the collect path, once for the position and once for the identifiers. Nothing between the two reads replaces the Bundle in this code, so both see the same content. The order also stays as it is: the position is posted to KEY_EVENT_LUCKY_BAG_STATUS first, then the record screen is shown, then the dialog closes. If requireActivity() threw, the event would already have been sent and finish() would not be reached, just as now.

Take a dialog shown with group "2500", a null family, token "tk" and position 3, which is how an existing test opens it. When the finish result arrives with one item, the present code posts 3 and calls show with "2500", null, the bag's identifier, "tk" and 300, then finishes. The new code posts args.getInt(ARG_POSITION, 0), which is 3, and then openCollectionRecordAndFinish(300) passes the same values and finishes. With an empty list, both versions post nothing, open nothing and leave the dialog up.

For the same dialog, a tap on the detail link today calls show with "2500", null, the bag's identifier, "tk" and 0, posts no event and closes the dialog. Afterwards the listener contains only openCollectionRecordAndFinish(0), which gives the same call and the same close. The event must not move into the shared function, because the link would then announce a status for a bag that has not been collected. That is why only the navigation and the closing are shared.

The signature of the companion's show function does not change, so the test that calls it from Java with all seven arguments keeps compiling. The comment about the empty list stays true but needs to sit above the early return. The comment about the default position stays beside the post, and the one comparing 300 with 0 stays beside the call that passes 300. The header comment describes both routes to the record screen, so I extend it to name the function they now share.

A test should pin down the difference between the two routes, since that is what a careless merge would lose. The collect route should post the position once, open the record screen with 300 and close. The detail route should open it with 0, post nothing and close. Further useful cases are a result of another type and an empty list, neither of which should close the dialog, and a missing family, which should reach the record screen as null and not as an empty string.

@@ -5,7 +5,8 @@
  * arguments; onCreateConfigured moves the models onto the instance and clears the fields. When the
  * presenter reports back through showDataToUI with a non-empty result, the dialog broadcasts the
  * position on an event bus and opens the collection record screen. The detail link opens that same
- * screen directly.
+ * screen directly. Both routes leave through openCollectionRecordAndFinish, which reads the
+ * identifiers back from the fragment arguments and closes the dialog.
  */
 package com.bramevo.international.ui.chat.luckybag.fragment
 
@@ -37,6 +38,13 @@
 
     companion object {
 
+        // Keys of the fragment arguments, written in show and read when the dialog is left
+        private const val ARG_GROUP_ID = "group_id"
+        private const val ARG_BAG_ID = "bag_id"
+        private const val ARG_FAMILY_ID = "family_id"
+        private const val ARG_TOKEN = "token"
+        private const val ARG_POSITION = "position"
+
         // Handed over to the new dialog instance in onCreateConfigured
         private var pendingLuckyBagInfo: LuckyBagInfo? = null
         private var pendingMyCollectInfo: LuckyBagMyCollectInfo? = null
@@ -55,13 +63,13 @@
             pendingLuckyBagInfo = luckyBagInfo
             pendingMyCollectInfo = luckyBagExtra
             val bundle = Bundle().apply {
-                putString("group_id", groupId)
-                putString("bag_id", luckyBagInfo.bag_id)
+                putString(ARG_GROUP_ID, groupId)
+                putString(ARG_BAG_ID, luckyBagInfo.bag_id)
                 if (familyId != null) {
-                    putString("family_id", familyId)
+                    putString(ARG_FAMILY_ID, familyId)
                 }
-                putString("token", token)
-                putInt("position", position)
+                putString(ARG_TOKEN, token)
+                putInt(ARG_POSITION, position)
             }
 
             val frag = LuckyBagOpenDialog()
@@ -93,29 +101,18 @@
         super.showDataToUI(type, dataList)
         // Only the result_action_finish type with at least one item triggers this; with an empty
         // list, finish is not called and nothing is posted.
-        if ("result_action_finish" == type) {
-            if (dataList.isNotEmpty()) {
-                arguments?.run {
-                    // The position defaults to 0 when absent, so a missing argument posts 0 to
-                    // KEY_EVENT_LUCKY_BAG_STATUS listeners.
-                    LiveEventBus
-                        .get<Int>(
-                            "KEY_EVENT_LUCKY_BAG_STATUS"
-                        )
-                        .post(this.getInt("position", 0))
-                    // This path passes 300 as the last argument, whereas the detail link passes 0.
-                    LuckyBagCollectionRecordFragment.show(
-                        requireActivity(),
-                        getString("group_id", ""),
-                        getString("family_id"),
-                        getString("bag_id", ""),
-                        getString("token", ""),
-                        300
-                    )
-                }
-                finish()
-            }
+        if ("result_action_finish" != type || dataList.isEmpty()) {
+            return
         }
+        arguments?.let { args ->
+            // The position defaults to 0 when absent, so a missing argument posts 0 to
+            // KEY_EVENT_LUCKY_BAG_STATUS listeners.
+            LiveEventBus
+                .get<Int>("KEY_EVENT_LUCKY_BAG_STATUS")
+                .post(args.getInt(ARG_POSITION, 0))
+        }
+        // This path passes 300 as the last argument, whereas the detail link passes 0.
+        openCollectionRecordAndFinish(300)
     }
 
     private fun initView() {
@@ -124,17 +121,7 @@
                 finish()
             }
             tvDetail.setOnClickedListener {
-                arguments?.run {
-                    LuckyBagCollectionRecordFragment.show(
-                        requireActivity(),
-                        getString("group_id", ""),
-                        getString("family_id"),
-                        getString("bag_id", ""),
-                        getString("token", ""),
-                        0
-                    )
-                }
-                finish()
+                openCollectionRecordAndFinish(0)
             }
             tvDetail.setDrawableEnd(
                 BluedSkinUtils.getSkinDrawable(
@@ -178,6 +165,23 @@
         }
     }
 
+    // Opens the collection record screen for this bag and closes the dialog. Without arguments
+    // nothing is opened, but the dialog still closes. lastArgument is handed on unchanged as the
+    // last argument of LuckyBagCollectionRecordFragment.show.
+    private fun openCollectionRecordAndFinish(lastArgument: Int) {
+        arguments?.run {
+            LuckyBagCollectionRecordFragment.show(
+                requireActivity(),
+                getString(ARG_GROUP_ID, ""),
+                getString(ARG_FAMILY_ID),
+                getString(ARG_BAG_ID, ""),
+                getString(ARG_TOKEN, ""),
+                lastArgument
+            )
+        }
+        finish()
+    }
+
     override fun getDialogGravity(): Int {
         return Gravity.CENTER
     }
